The reading screen's info bar loses what it shows whenever a battery or time result arrives without data. Observers then receive null, even if a good battery reading was delivered a moment earlier, and the clock goes blank although the device always knows the time. The bar should keep the last known battery reading in that case, and the screen should be able to tell that the reading is no longer fresh. The time should fall back to the device's current time instead of null. Existing observers must keep compiling, and battery must still be null when no reading is known.

Both public LiveData are plain mappings of a Resource to its `data`. That property is nullable, so a Resource without data reaches observers as null and overwrites whatever they had. For `timeInfoLiveData` this also undoes the seed: the init block takes care to show the current time before the use case delivers anything, yet one empty Resource afterwards replaces that time with null.

Take the battery first. Suppose the use case delivers a reading A, and then a Resource without data. Under the present mapping the observer gets A and then null, so the screen has nothing to draw. With the new code it gets A and then A again, while `batteryInfoStaleLiveData` goes from false to true. If a later Resource carries a reading B, the observer gets B and the stale value returns to false.

The time needs a different answer, because an old clock value is wrong rather than merely old. If the clock is seeded at 09:41 and an empty Resource arrives at 09:43, the present code emits "09:41" and then null. Retaining the last value would show 09:41 at 09:43, which is misleading. Formatting the clock at the moment the empty Resource is mapped gives "09:43" instead. I therefore move the formatting into `currentTime()` and use it both for the seed and for the fallback, so the two always share the `HH:mm` pattern and the default locale.

A battery reading has no such local substitute in this class, so the last one is the best available. Showing it silently would hide that the latest result brought nothing, which is why I expose staleness as well. I keep it as a separate LiveData of Boolean instead of changing the element type of `batteryInfoLiveData`, since a wrapper type there would break every existing observer. Both public properties keep their names and nullable types.

The simplest way to retain a value would be a field that the mapping lambda updates. I prefer a `MediatorLiveData`, because it already holds its previous value and no second copy has to be kept in step with it. Info and staleness travel together in one small private `BatteryReading`, and the two public LiveData are mapped from that single source, so they are always derived from the same Resource. Simply skipping empty Resources would also retain the value, but it would leave nothing from which to derive staleness.

The first result needs care. If the very first battery Resource has no data, there is no previous info, so `batteryInfoLiveData` still emits null, as it does today. In that case the stale value is false, because there is no old reading on display that could be out of date. Before any Resource arrives, neither battery LiveData emits, since `batteryInfoData` starts without a value and the mediator only emits in response to it.

There are limits to the retention. A mediator follows its source only while it has an active observer, and the source holds only its latest Resource. If a reading and then an empty Resource both arrive while the screen is stopped, the reading in between is never seen. The bar then keeps the one from before the stop, marked as stale, or null if there was none. I accept that, because the stale value still tells the truth. Likewise, the time fallback is computed once per empty Resource and does not tick by itself, so the clock moves on only when the time use case delivers again.

Initialisation order matters here because the init block starts the use cases. With `currentTime()` available, `timeInfoData` and `timeInfoLiveData` can be initialised where they are declared, and the init block only has to start the loading. `currentTime()` reads no instance state, and the function that builds the mediator gets its source as a parameter, so calling both from property initialisers is safe. The comments that describe the time field and the nullable mapping have to change too, since they would otherwise be false.

Tests should observe both battery LiveData and feed three sequences: a reading followed by an empty Resource, an empty Resource first, and a reading, an empty Resource and then a new reading. They should check the info and the stale value after each step. For the time, a test should send a Resource without data and check that the observer receives a non-null string in `HH:mm` form. A normal time Resource should still pass its own string through unchanged.

@@ -2,11 +2,13 @@
  * Supplies the reading screen's info bar with battery state and a clock string as LiveData.
  * Construction seeds the time with the current clock, then starts both use cases through the
  * inherited executeUseCase, which writes Resource results into private MutableLiveData. The public
- * LiveData maps each Resource to its nullable data. onCleared cancels both use cases.
+ * LiveData keeps the last battery reading and falls back to the device clock when a Resource has
+ * no data. onCleared cancels both use cases.
  */
 package com.zenrebex.reader.presentation.reading.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.zenrebex.reader.domain.reading.BatteryInfoAndChargingState
@@ -23,8 +25,10 @@
 /**
  * ViewModel for infoBar (battery and time).
  *
- * @property batteryInfoLiveData Info about battery state
- * and the charging status (or null)
+ * @property batteryInfoLiveData Last known battery state
+ * and the charging status (or null if none is known)
+ * @property batteryInfoStaleLiveData True while batteryInfoLiveData holds a reading
+ * that the latest result did not refresh
  */
 class ReadingInfoBarViewModel @Inject constructor(
     private val batteryInfoUC: BatteryInfoUseCase,
@@ -37,21 +41,21 @@
      * a Resource.
      */
     private val batteryInfoData = MutableLiveData<Resource<BatteryInfoAndChargingState>>()
+    private val batteryReadingData: LiveData<BatteryReading> = lastKnownBattery(batteryInfoData)
     val batteryInfoLiveData: LiveData<BatteryInfoAndChargingState?> =
-        Transformations.map(batteryInfoData) { it.data }
+        Transformations.map(batteryReadingData) { it.info }
+    val batteryInfoStaleLiveData: LiveData<Boolean> =
+        Transformations.map(batteryReadingData) { it.isStale }
 
     /**
-     * Assigned in init because its seed value needs the formatter built there.
+     * Seeded with the current time, shown until the use case delivers its first value.
      */
-    private val timeInfoData: MutableLiveData<Resource<String>>
-    val timeInfoLiveData: LiveData<String?>
+    private val timeInfoData: MutableLiveData<Resource<String>> =
+        MutableLiveData(Resource.success(currentTime()))
+    val timeInfoLiveData: LiveData<String?> =
+        Transformations.map(timeInfoData) { it.data ?: currentTime() }
 
     init {
-        // Show the current time until the use case delivers its first value
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val defaultSuccess = Resource.success(sdf.format(Calendar.getInstance().time))
-        timeInfoData = MutableLiveData(defaultSuccess)
-        timeInfoLiveData = Transformations.map(timeInfoData) { it.data }
         // Runs after every field exists, since member initializers above run before this init
         // block.
         loadBatteryInfo()
@@ -66,6 +70,28 @@
         executeUseCase(null, timeInfoUC, timeInfoData)
     }
 
+    private fun currentTime(): String =
+        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().time)
+
+    /**
+     * Emits one reading per Resource. A Resource without data repeats the previous info as stale.
+     */
+    private fun lastKnownBattery(
+        source: LiveData<Resource<BatteryInfoAndChargingState>>
+    ): LiveData<BatteryReading> {
+        val readings = MediatorLiveData<BatteryReading>()
+        readings.addSource(source) { resource ->
+            val previousInfo = readings.value?.info
+            readings.value = BatteryReading(
+                info = resource.data ?: previousInfo,
+                isStale = resource.data == null && previousInfo != null
+            )
+        }
+        return readings
+    }
+
+    private class BatteryReading(val info: BatteryInfoAndChargingState?, val isStale: Boolean)
+
     /**
      * Called when the ViewModel is discarded, ending both use cases started in init.
      */
